The text overlay keeps rendering in the old font after the user picks a different one. Once a typeface has been resolved, the render state never reloads it from the font spec. Each later styling pass also starts from the previously styled face rather than the plain one, so clearing bold or italic may not restore the plain face. Typeface resolution should follow the current font spec and the current bold and italic flags on every call. Clearing the typeface, or assigning one from outside, should keep working as it does now.

Today applyTypeface has a single cache: the public typeface field. If it is null, the method loads a face from fontSpec through FontUtils.getTypeface. After that it passes whatever typeface currently holds to Typeface.create with a style picked from bold and italic, and stores the result back in typeface. The method comment says so outright: a later call starts from the already-styled typeface.

This causes two separate problems. The first is clear-cut. After the first successful call, typeface is never null again unless someone clears it, so a new FontItem assigned to fontSpec is ignored. The overlay code assigns fontSpec, flags and paints on the same render state and then calls applyTypeface before setting the typeface on fillPaint and strokePaint. Without an extra step at every call site, a font change does not reach the canvas. The second problem is that styles are layered. The input to Typeface.create is the previous styled result, not the face that came from the font file. Whether create(boldFace, NORMAL) gives back the plain face depends on how the platform derives styles. For a face loaded from a file with only synthetic bold, I would rather not rely on it. This is probably why an outline toggled italic and then back can look different from one that was never italic.

To see the first problem with values: fontSpec is A and bold is true. The first call loads A and stores create(A, BOLD). Then fontSpec becomes B and bold becomes false. The second call sees a non-null typeface, skips the load, and stores create(boldA, NORMAL). The text is still drawn in A, and possibly still bold. With the new logic, the second call sees that fontSpec is no longer the instance the base was loaded for. It loads B as the new base and stores create(B, NORMAL).

The fix separates the two roles the typeface field plays today. A private baseTypeface holds the unstyled face that came from fontSpec. A private baseSpec records which FontItem instance that base was loaded for. The public typeface stays the styled output that callers read and hand to the paints. Every style is derived from the base, so one style never builds on another, and the result does not depend on the order in which the flags were toggled.

A simpler option exists: set typeface to null whenever fontSpec changes. That would need a setter, but fontSpec and the style flags are public fields that the overlay writes directly, for example renderState.italic = enabled. A setter would only help callers that remember to use it. Detecting the change inside applyTypeface covers every caller and costs nothing at the call sites.

To detect a change, I compare references between fontSpec and baseSpec. I do not know whether FontItem overrides equals. If it does not, an equality test would behave the same as the reference test. Comparing against a stored copy would then never match and would force a reload on every call. Comparing references is honest and cheap. Its limit is that mutating fields inside the same FontItem object is not noticed. I state that in the field comment along with the existing escape hatch: set typeface to null. Reassigning an equal but distinct FontItem causes one extra load, which is harmless.

Compatibility with direct writes to typeface matters because the field is public. Clearing it to null must still force a reload from fontSpec, and the new code does that explicitly. A caller might also assign its own Typeface. The old method would have styled that face, and I want to keep that. To tell an outside assignment from the method's own result, I keep a private styledTypeface holding the last value applyTypeface stored. If typeface is non-null and not that object, someone else put it there. It becomes the base, and baseSpec is set to the current fontSpec so the next call does not immediately replace it with a reload.

The order of the checks matters. On the very first call, typeface is null and so is styledTypeface. The outside-assignment branch requires a non-null typeface, so it is skipped and the load branch runs. This matches the old first call exactly: getTypeface(fontSpec), then create with the chosen style. If a caller assigns a typeface before the first call, typeface is non-null and differs from the null styledTypeface. The assigned face is then styled, as before, and not thrown away for a load from fontSpec.

FontUtils.getTypeface may return null for a spec it cannot resolve. Previously that null went straight into Typeface.create, which falls back to the default family. The new code does the same with the null base. After that, typeface holds the non-null result and equals styledTypeface. Later calls keep using the null base until fontSpec changes or typeface is cleared, and do not retry the load on every draw. The output is the same as before.

The mapping from bold and italic to a style constant moves into a small private helper. It uses the same branches in the same order: both set gives BOLD_ITALIC, italic alone gives ITALIC, bold alone gives BOLD, otherwise NORMAL. This keeps applyTypeface short enough to read as base selection followed by one create call. The helper stays private because nothing outside needs it, and a public name would only grow the surface that other files might come to depend on.

The copy constructor already copies fontSpec into a fresh object and leaves typeface null. Because typeface is null, the copy's first applyTypeface loads from its own copied spec, as it does today. The new private fields start null in the copy, so nothing from the source's cache leaks in. Only the constructor comment needs to mention that the base is also left unset.

Several comments become stale and need rewording: the class header, which says the typeface comes straight from fontSpec and the flags; the applyTypeface comment, whose last sentence describes the very behaviour being removed; and the copy constructor note. I also add short comments on fontSpec, typeface and the style flags. They tell readers when each field takes effect, because the fields are assigned from outside and the timing rules are not obvious from their declarations.

Callers that read renderState.typeface after applyTypeface and set it on both paints still get a non-null Typeface of the right style. It is now for the font that is actually selected. The method stays public and final, and its signature does not change. No field is renamed, and the new fields are private. setProgress, the curve fields and the paints are untouched.

A test should pin down several cases. First, alternating fontSpec between two FontItem instances across calls yields faces loaded from each spec in turn. Second, toggling bold on and then off yields the same object Typeface.create gives for the base with NORMAL. Third, setting typeface to null forces getTypeface to run again. Fourth, a Typeface assigned from outside before the call is the one that gets styled. Fifth, a null result from getTypeface still produces a usable default-family typeface.

@@ -2,8 +2,8 @@
  * Per-draw working state for rendering a text overlay. It holds the curve settings derived by
  * setProgress, the path and area the text is laid out on, measured bounds and width, and the fill
  * and stroke TextPaints with the resolved Typeface. The copy constructor duplicates this state for
- * independent edits. applyTypeface derives the styled Typeface from fontSpec and the bold and
- * italic flags.
+ * independent edits. applyTypeface derives the styled Typeface from an unstyled base loaded from
+ * fontSpec and the bold and italic flags, reloading the base whenever fontSpec changes.
  */
 package app.overlay.text;
 
@@ -35,8 +35,24 @@
     public Rect bounds;
     public float textWidth;
     
+    /**
+     * Font to render with. Assigning a different FontItem makes the next applyTypeface load its
+     * typeface; changes made inside the same FontItem object are not noticed unless typeface is
+     * set to null.
+     */
     public FontItem fontSpec;
-    public Typeface typeface;  
+    /**
+     * Styled result of the last applyTypeface call. Setting it to null forces the base to be
+     * loaded from fontSpec again; assigning another Typeface makes that face the base that the
+     * next call styles.
+     */
+    public Typeface typeface;
+    /** Unstyled face that every style is derived from. */
+    private Typeface baseTypeface;
+    /** The fontSpec instance that baseTypeface was loaded for. */
+    private FontItem baseSpec;
+    /** What applyTypeface last stored in typeface, to tell its own result from an outside one. */
+    private Typeface styledTypeface;
     public TextPaint fillPaint, strokePaint;
     public int alignment;
     public String text;
@@ -44,6 +60,7 @@
     public int colorIndex;
     public int shadowMode;
 
+    /** Style flags; they take effect at the next applyTypeface call. */
     public boolean bold, italic;
     public TextRenderState() {
         super();
@@ -61,8 +78,8 @@
 
     /**
      * Duplicates path, bounds, both paints and fontSpec, so edits to the copy leave the source
-     * alone. area starts empty and typeface is left null, so applyTypeface reloads it from
-     * fontSpec.
+     * alone. area starts empty and typeface, together with the base it is styled from, is left
+     * unset, so applyTypeface loads it from the copied fontSpec.
      */
     public TextRenderState(TextRenderState other) {
         super();
@@ -110,22 +127,39 @@
     }
 
     /**
-     * Loads the base typeface from fontSpec only when none is cached, then replaces it with the
-     * variant for bold and italic. A later call starts from that already-styled typeface.
+     * Resolves typeface from fontSpec and the bold and italic flags. The unstyled base is loaded
+     * from fontSpec when typeface is null or when fontSpec is no longer the instance the base was
+     * loaded for. A Typeface assigned to typeface from outside becomes the base instead. The
+     * style is always applied to the base, never to a previous result, so clearing bold or
+     * italic brings back the plain face.
      */
     public final void applyTypeface() {
-        if (this.typeface == null) {
-            this.typeface = FontUtils.getTypeface(fontSpec);
+        if (this.typeface != null && this.typeface != this.styledTypeface) {
+            this.baseTypeface = this.typeface;
+            this.baseSpec = this.fontSpec;
+        } else if (this.typeface == null || fontSpecChanged()) {
+            this.baseTypeface = FontUtils.getTypeface(fontSpec);
+            this.baseSpec = this.fontSpec;
         }
+        this.styledTypeface = Typeface.create(this.baseTypeface, resolveStyle());
+        this.typeface = this.styledTypeface;
+    }
+
+    /** Typeface style constant for the current bold and italic flags. */
+    private int resolveStyle() {
         if (this.bold && this.italic) {
-            this.typeface = Typeface.create(this.typeface, Typeface.BOLD_ITALIC);
+            return Typeface.BOLD_ITALIC;
         } else if (this.italic) {
-            this.typeface = Typeface.create(this.typeface, Typeface.ITALIC);
+            return Typeface.ITALIC;
         } else if (this.bold) {
-            this.typeface = Typeface.create(this.typeface, Typeface.BOLD);
-        } else {
-            this.typeface = Typeface.create(this.typeface, Typeface.NORMAL);
+            return Typeface.BOLD;
         }
+        return Typeface.NORMAL;
+    }
+
+    /** True when fontSpec is not the FontItem instance the base typeface was loaded for. */
+    private boolean fontSpecChanged() {
+        return this.fontSpec != this.baseSpec;
     }
 
 }
